The topic update page is only half covered. The tests prove that new text reaches the store, but not that a topic can move to another category, that a text-only update leaves its name and category alone, or that a refused update can be sent again from the page that stays open. The successful update also rewrites shared topic 5 for good, so later tests see altered data. Cover these cases, have the update tests leave the shared topics untouched, and make the creation test also prove that the entered text is saved.

The successful update test opens the home of 深夜食堂, taps its settings, types 夜宵吃什么 and checks the content of topic 5 in the stand-in's store. That is one field of one record. The form also carries a category, which the test reads from the screen as 生活 but never looks up in the store after the submit. If the page sent an empty or wrong category along with the text, this test would still pass.

The same test writes to a record that belongs to everyone. Nothing puts topic 5 back, and the class header says topics added by other tests are around, so the store outlives a single test. The refusal test already avoids this: it copies topic 5, gives the copy a fresh id and the name 午后茶点, and says in a comment that this keeps it from disturbing others. I want every update test to work that way.

The order of tests shows why. Under the present lines, if the successful update runs first, topic 5 holds 夜宵吃什么, and the refusal test then copies that text into 午后茶点. With the successful update working on its own copy, named 深夜面馆, the copy receives 夜宵吃什么 and topic 5 keeps whatever content it had. Any later copy then starts from the same data regardless of order.

Copies have to disappear again. The refusal test removes its topic as part of the scenario, but a successful update leaves its topic in place. All the copies inherit the category of topic 5, so leftovers would pile up in 生活, and the topic square test expects 周末去哪儿 to be in view in that very section. I therefore record the id of each copy and remove whatever is still stored under it after the test, which also works when an assertion fails halfway.

I look the record up by id at cleanup instead of holding on to the object. The stand-in probably changes stored topics in place, but the cleanup should not depend on that. For a topic the scenario has already deleted, the lookup finds nothing and the cleanup does nothing. It goes through findAll, which the class already uses both for counting and for streaming.

The next gap is the refusal. The present comment says the page stays open to try again, yet the test stops at the page not finishing. A page that stays open with a dead submit button, or with its loading state stuck internally, would satisfy it. The interesting promise is the second attempt, so it deserves a case of its own, while the existing case goes on proving that the dialog closes.

For the second attempt, take the topic 周末早午餐 with the text 松饼和拿铁. The topic is removed, the submit is refused, the dialog goes away, and the topic is put back under the same id. A second submit, without typing anything again, has to finish the page and leave 松饼和拿铁 in the store. Today no test reaches that second submit. Not retyping is deliberate, because it also shows that the form kept the text.

There is a trap in waiting for the refusal. Right after the tap the dialog's fragment transaction may still be pending, so a bare wait for it not to be added could succeed before it ever appears. The present test runs the pending transactions and asserts that the dialog is added before it waits. I keep that whole sequence in one helper that both refusal cases use, so the new case cannot restore the topic too early.

The category move needs the tag picker, and the creation test already contains that exchange: tap the category row, build the picker from the started intent, choose a tag, pass the result back. I share it instead of writing it twice. It still waits for both 好物 and 运动 before choosing, so the creation test loses no check. The new case picks 好物 on the update page, expects the form to show it, and then expects categoryId "2", the id the creation test already relies on for that category.

The text-only update needs the opposite proof. I read the copy's categoryId before the page opens and compare it with the stored value afterwards, and I check that the name is still 深夜面馆. Reading the category from the store avoids baking in a second id. The move case likewise remembers the content beforehand and expects it unchanged, so the two cases together show that each field can change without dragging the other along.

The click guard matters more with these scenarios. The present comment says it drops a second tap within half a second, and the update test waits 600 ms even though its submit is the first tap on that page, which suggests the guard may span pages. I have not confirmed that. Since the move case taps the category row straight after the settings on the home, I let every tap on the form wait first. That costs the creation test one extra 600 ms, which is acceptable.

Submitting repeats the same three permission grants, the wait and the click in three tests, and two more would make five. One helper that takes the page and the button covers both updateTopic and releaseTopic. Opening a home by its name, tapping its settings and building the update page get small helpers as well. The settings helper returns the whole request, because the successful update still has to hand the page's result back to the home against the original intent.

The creation test has a smaller weakness in its final match. It accepts any topic named 早八通勤妆 with categoryId "2". A record with those values and empty content passes today, although the test typed 十分钟出门的妆容 into the form. Under the new condition that record fails and only one that also carries the typed text matches. I keep anyMatch, since its comment deliberately allows other topics of the same name.

I considered leaving the successful update on topic 5 and restoring its old content afterwards. That would need a way to write a record back, and would still expose the altered content while the test runs; a private copy has neither problem. What remains to be checked is the application's side: the update page probably sends its category and accepts a second submit, but these cases are the first here to demand it. If one of them fails, it points at a real defect in the page or the stand-in, and the expectation should stand.

@@ -5,7 +5,8 @@
  * receiveResult on the caller's shadow. Writes are proved by polling the store for a topic's
  * content, shareCount or category after the form is submitted. Each test logs in as user 10002
  * first. Counts come from the store at run time, so topics and notes added by other tests still
- * match.
+ * match. The update page is tested on copies of topic 5 that belong to one test and are removed
+ * after it, so the shared topics keep their content.
  */
 package com.brasanix.circle.activity;
 
@@ -26,6 +27,7 @@
 
 import com.brasanix.tools.prefs.AppPrefs;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StandInServer;
 import server.Store;
@@ -52,11 +57,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class CircleTopicsTest {
 
+    /** The ids of the topics the running test added for itself. */
+    private final List<String> ownTopics = new ArrayList<>();
+
     @Before
     public void login() {
         // All requests in these tests go as user 10002.
         AppPrefs.putString("userID", "10002");
         AppPrefs.setMarked("isLogin", true);
+    }
+
+    @After
+    public void removeOwnTopics() {
+        // Looked up by id, so a topic the test has already deleted is simply not found.
+        for (String id : ownTopics) {
+            StandInServer.store().findAll("topics", "topicId", id)
+                    .forEach(topic -> StandInServer.store().remove("topics", topic));
+        }
+    }
+
+    /** Adds a copy of topic 5 under a fresh id and the given name, and returns the id. */
+    private String ownTopic(String name) {
+        // deepCopy makes the new topic a separate object, so changing or removing it leaves
+        // topic 5 intact.
+        JsonObject topic = StandInServer.store().find("topics", "topicId", "5").deepCopy();
+        topic.addProperty("topicId", StandInServer.store().nextId("topics", "topicId"));
+        topic.addProperty("topicName", name);
+        StandInServer.store().add("topics", topic);
+        String id = Store.text(topic, "topicId");
+        ownTopics.add(id);
+        return id;
+    }
+
+    private static String stored(String topicId, String field) {
+        return Store.text(StandInServer.store().find("topics", "topicId", topicId), field);
     }
 
     @Test
@@ -87,64 +121,51 @@
 
     @Test
     public void aTopicIsUpdatedFromTheSettingsOfItsHome() throws Exception {
-        Activity home = open(TopicHomeActivity.class, new Intent().putExtra("topic_name", "深夜食堂"));
-        waitFor(() -> shows(home, "#深夜食堂#"));
-        home.findViewById(R.id.settingDefault).performClick();
+        String id = ownTopic("深夜面馆");
+        String category = stored(id, "categoryId");
+        Activity home = topicHome("深夜面馆");
         // The request is kept so its intent can be handed back to the home with the page's result.
-        ShadowActivity.IntentForResult toUpdate = shadowOf(home).getNextStartedActivityForResult();
-        Activity update = Robolectric.buildActivity(CreateAndUpdateTopicActivity.class, toUpdate.intent).setup().visible().get();
+        ShadowActivity.IntentForResult toUpdate = tapSettings(home);
+        Activity update = updatePage(toUpdate);
         // The edit page's cover runs under its clear status bar, on any phone.
         assertEquals(Color.TRANSPARENT, update.getWindow().getStatusBarColor());
-        // The form opens with topic 5's category 生活 already picked.
+        // The form opens with the category 生活, copied from topic 5, already picked.
         assertEquals("生活", ((TextView) update.findViewById(R.id.selectText)).getText().toString());
         ((EditText) update.findViewById(R.id.editContent)).setText("夜宵吃什么");
-        // The same three permissions are granted on the application's shadow before each submit in
-        // this class.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        Thread.sleep(600); // the page's click guard drops a second tap within half a second
-        update.findViewById(R.id.updateTopic).performClick();
-        // The page finishes after the update succeeds, and only then is the stored content
+        submit(update, R.id.updateTopic);
+        // The page finishes after the update succeeds, and only then is the stored topic
         // checked.
         waitFor(update::isFinishing);
-        // topicId 5 is the record behind 深夜食堂.
-        assertEquals("夜宵吃什么", Store.text(StandInServer.store().find("topics", "topicId", "5"), "content"));
+        assertEquals("夜宵吃什么", stored(id, "content"));
+        // Only the text was changed, so the topic keeps its category and its name.
+        assertEquals(category, stored(id, "categoryId"));
+        assertEquals("深夜面馆", stored(id, "topicName"));
         // The home loads the topic again.
         shadowOf(home).receiveResult(toUpdate.intent, Activity.RESULT_OK, shadowOf(update).getResultIntent());
-        waitFor(() -> shows(home, "#深夜食堂#"));
+        waitFor(() -> shows(home, "#深夜面馆#"));
     }
 
     @Test
     public void aRefusedTopicUpdateClosesTheLoadingDialog() throws Exception {
-        // deepCopy makes the new topic a separate object, so removing it later leaves topic 5
-        // intact.
-        JsonObject topic = StandInServer.store().find("topics", "topicId", "5").deepCopy();
-        // A fresh id and name make this topic this test's own, so deleting it does not disturb the
-        // other tests.
-        topic.addProperty("topicId", StandInServer.store().nextId("topics", "topicId"));
-        topic.addProperty("topicName", "午后茶点");
-        StandInServer.store().add("topics", topic);
-        Activity home = open(TopicHomeActivity.class, new Intent().putExtra("topic_name", "午后茶点"));
-        waitFor(() -> shows(home, "#午后茶点#"));
-        home.findViewById(R.id.settingDefault).performClick();
-        CreateAndUpdateTopicActivity update = Robolectric.buildActivity(CreateAndUpdateTopicActivity.class,
-                shadowOf(home).getNextStartedActivityForResult().intent).setup().visible().get();
+        String id = ownTopic("午后茶点");
+        CreateAndUpdateTopicActivity update = updatePage(tapSettings(topicHome("午后茶点")));
         ((EditText) update.findViewById(R.id.editContent)).setText("红茶配司康");
-        // The topic is deleted before the update reaches the stand-in, which refuses it.
-        StandInServer.store().remove("topics", topic);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        Thread.sleep(600); // the page's click guard drops a second tap within half a second
-        update.findViewById(R.id.updateTopic).performClick();
-        // Runs the pending fragment transaction so the loading dialog is attached before isAdded
-        // is asserted.
-        update.getSupportFragmentManager().executePendingTransactions();
-        // The dialog is up before the refusal comes back.
-        assertTrue(update.getLoadingDialog().isAdded());
-        // The loading dialog, which can't be cancelled, closes; the page stays open to try again.
-        waitFor(() -> !update.getLoadingDialog().isAdded());
+        submitRefused(update, id);
         // The page stays open after the refusal.
         assertFalse(update.isFinishing());
+    }
+
+    @Test
+    public void aRefusedTopicUpdateCanBeSubmittedAgain() throws Exception {
+        String id = ownTopic("周末早午餐");
+        CreateAndUpdateTopicActivity update = updatePage(tapSettings(topicHome("周末早午餐")));
+        ((EditText) update.findViewById(R.id.editContent)).setText("松饼和拿铁");
+        JsonObject topic = submitRefused(update, id);
+        // With the topic back in the store, a second tap is enough: the form has kept the text.
+        StandInServer.store().add("topics", topic);
+        submit(update, R.id.updateTopic);
+        waitFor(update::isFinishing);
+        assertEquals("松饼和拿铁", stored(id, "content"));
     }
 
     @Test
@@ -173,7 +194,7 @@
     }
 
     private static int shares(String topicId) {
-        String count = Store.text(StandInServer.store().find("topics", "topicId", topicId), "shareCount");
+        String count = stored(topicId, "shareCount");
         // A topic without shareCount counts as 0, so its first share must read "1".
         return count == null ? 0 : Integer.parseInt(count);
     }
@@ -186,30 +207,88 @@
     }
 
     @Test
+    public void aTopicMovesToTheCategoryPickedOnItsUpdatePage() throws Exception {
+        String id = ownTopic("清晨慢跑");
+        String content = stored(id, "content");
+        CreateAndUpdateTopicActivity update = updatePage(tapSettings(topicHome("清晨慢跑")));
+        pickCategory(update, "好物");
+        assertEquals("好物", ((TextView) update.findViewById(R.id.selectText)).getText().toString());
+        submit(update, R.id.updateTopic);
+        waitFor(update::isFinishing);
+        // "2" is the id saved for 好物; the text was not touched.
+        assertEquals("2", stored(id, "categoryId"));
+        assertEquals(content, stored(id, "content"));
+    }
+
+    @Test
     public void aCreatedTopicIsSavedUnderThePickedCategory() throws Exception {
         CreateAndUpdateTopicActivity create = (CreateAndUpdateTopicActivity) open(CreateAndUpdateTopicActivity.class,
                 new Intent().putExtra("type", "create").putExtra("circle_id", "1"));
-        // The category row opens the tag picker for result.
-        create.findViewById(R.id.selectTextLl).performClick();
-        ShadowActivity.IntentForResult toTags = shadowOf(create).getNextStartedActivityForResult();
-        Activity tags = Robolectric.buildActivity(SelectTopicTagActivity.class, toTags.intent).setup().visible().get();
-        waitFor(() -> shows(tags, "好物") && shows(tags, "运动"));
-        withText(tags.getWindow().getDecorView(), "好物").performClick();
-        // Hands the picker's result back so the form gets 好物 as its category.
-        shadowOf(create).receiveResult(toTags.intent, Activity.RESULT_OK, shadowOf(tags).getResultIntent());
+        pickCategory(create, "好物");
         // The cropped cover and theme pictures.
         create.setCoverImgPath(picture("topic_cover.png"));
         create.setMainImgPath(picture("topic_theme.png"));
         ((EditText) create.findViewById(R.id.editName)).setText("早八通勤妆");
         ((EditText) create.findViewById(R.id.editContent)).setText("十分钟出门的妆容");
+        submit(create, R.id.releaseTopic);
+        // anyMatch allows other topics of the same name; one of them must carry categoryId "2",
+        // the id saved for 好物, together with the text of the form.
+        waitFor(() -> StandInServer.store().findAll("topics", "topicName", "早八通勤妆").stream()
+                .anyMatch(topic -> "2".equals(Store.text(topic, "categoryId"))
+                        && "十分钟出门的妆容".equals(Store.text(topic, "content"))));
+    }
+
+    private static Activity topicHome(String name) {
+        Activity home = open(TopicHomeActivity.class, new Intent().putExtra("topic_name", name));
+        waitFor(() -> shows(home, "#" + name + "#"));
+        return home;
+    }
+
+    private static ShadowActivity.IntentForResult tapSettings(Activity home) {
+        home.findViewById(R.id.settingDefault).performClick();
+        return shadowOf(home).getNextStartedActivityForResult();
+    }
+
+    private static CreateAndUpdateTopicActivity updatePage(ShadowActivity.IntentForResult toUpdate) {
+        return Robolectric.buildActivity(CreateAndUpdateTopicActivity.class, toUpdate.intent).setup().visible().get();
+    }
+
+    /** Picks a category in the tag picker, which the form's category row opens for result. */
+    private static void pickCategory(Activity form, String category) throws InterruptedException {
+        tap(form, R.id.selectTextLl);
+        ShadowActivity.IntentForResult toTags = shadowOf(form).getNextStartedActivityForResult();
+        Activity tags = Robolectric.buildActivity(SelectTopicTagActivity.class, toTags.intent).setup().visible().get();
+        waitFor(() -> shows(tags, "好物") && shows(tags, "运动"));
+        withText(tags.getWindow().getDecorView(), category).performClick();
+        // Hands the picker's result back so the form gets the picked category.
+        shadowOf(form).receiveResult(toTags.intent, Activity.RESULT_OK, shadowOf(tags).getResultIntent());
+    }
+
+    private static void submit(Activity form, int button) throws InterruptedException {
+        // The form needs these three permissions granted before it is submitted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        // The wait lets the submit tap through after the earlier taps on the page.
+        tap(form, button);
+    }
+
+    /** Submits an update that the stand-in refuses, and returns the topic deleted for that. */
+    private static JsonObject submitRefused(CreateAndUpdateTopicActivity update, String topicId) throws InterruptedException {
+        // The topic is deleted before the update reaches the stand-in, which refuses it.
+        JsonObject topic = StandInServer.store().find("topics", "topicId", topicId);
+        StandInServer.store().remove("topics", topic);
+        submit(update, R.id.updateTopic);
+        // Runs the pending fragment transaction so the loading dialog is attached before isAdded
+        // is asserted.
+        update.getSupportFragmentManager().executePendingTransactions();
+        // The dialog is up before the refusal comes back.
+        assertTrue(update.getLoadingDialog().isAdded());
+        // The loading dialog, which can't be cancelled, closes once the refusal is in.
+        waitFor(() -> !update.getLoadingDialog().isAdded());
+        return topic;
+    }
+
+    private static void tap(Activity page, int view) throws InterruptedException {
         Thread.sleep(600); // the page's click guard drops a second tap within half a second
-        create.findViewById(R.id.releaseTopic).performClick();
-        // anyMatch allows other topics of the same name; one of them must carry categoryId "2",
-        // the id saved for 好物.
-        waitFor(() -> StandInServer.store().findAll("topics", "topicName", "早八通勤妆").stream()
-                .anyMatch(topic -> "2".equals(topic.get("categoryId").getAsString())));
+        page.findViewById(view).performClick();
     }
 }
